SmartPartitioner silently accepts size limits that cannot work together. With a maximum below the minimum, some oversized leaves are never split; a negative minimum switches the minimum-size check off. Creating one with such limits should fail immediately with an IllegalArgumentException stating the offending values. Zero and equal limits stay valid.

The two-argument constructor stores minSize and maxSize as they come. Its comment says maxSize only decides which leaves are re-split, while applyPartitioner returns an empty array whenever ignoreMinSize is false and the graph has no more than minSize nodes. The two limits therefore interact, but nothing checks that they fit together. Swapping two int arguments is an easy slip, and the only symptom is a poorer partitioning that gives no hint of its cause.

Take new SmartPartitioner(100, 30) and a leaf of 80 nodes. The leaf is above 30, so it is picked for re-splitting, probably with ignoreMinSize false; then 80 <= 100 holds, the result is empty and the leaf stays at 80. With the check in place, construction throws "maxSize must not be less than minSize: maxSize=30, minSize=100". A minSize of -1 is wrong in another way: no node count is <= -1, so the early return never happens, not even for an empty graph. That now gives "minSize must not be negative: -1".

I prefer to throw in the constructor rather than swap or clamp the values, because a silent correction would hide the caller's mistake just as the present code does. Checking inside applyPartitioner would report it only once a node is being partitioned, far from where the limits were chosen. Only maxSize < minSize is refused: with both at 50, a leaf of 51 passes both comparisons and can be split. A minSize of 0 merely skips empty graphs, so it stays allowed. A negative maxSize needs no test of its own, since it is always below a non-negative minSize.

Callers such as TangleCountMetric use the constructor without arguments, so the defaults must satisfy the new rule. TagPartitioner extends this class, and whether it passes limits of its own still has to be checked. Tests should pin down both exceptions with their messages, and that equal limits and a zero minimum are accepted.

@@ -31,8 +31,12 @@
   /**
    * Both threshold partitioners get minSize; maxSize only decides which leaves are re-split with
    * the parent partitioner.
+   *
+   * @throws IllegalArgumentException if minSize is negative or maxSize is less than minSize
    */
   public SmartPartitioner(int minSize, int maxSize) {
+    checkSizes(minSize, maxSize);
+
     this.minSize = minSize;
     this.maxSize = maxSize;
 
@@ -147,6 +151,19 @@
 
   // Utils
 
+  /**
+   * Nodes of up to minSize are not split by size, so with a maxSize below minSize the leaves
+   * between the two limits would stay oversized without any sign of it.
+   */
+  private static void checkSizes(int minSize, int maxSize) {
+    if (minSize < 0)
+      throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+
+    if (maxSize < minSize)
+      throw new IllegalArgumentException("maxSize must not be less than minSize: maxSize="
+          + maxSize + ", minSize=" + minSize);
+  }
+
   private PartitionNode[] applyPartitioner(PartitionNode node, Partitioner partitioner, boolean ignoreMinSize) {
     Graph graph = node.getGraph();
     if (ignoreMinSize == false && graph.getNodes().size() <= minSize)
